When two subfolders of the base directory hold a resource.desc with the same name and version, the folder the loader picks depends on the order the file system happens to list them, which is not defined. Worse, resolving a package by name takes the first match while the package listing keeps the last, so the two can point at different folders. Duplicates should resolve to one predictable folder everywhere, and the clash should be reported.

Two places scan the subfolders of `baseDir`, and both get them from `getAllSubFolders`, which returns `rootFolder.listFiles(File::isDirectory)` as is. `findResPkgFolder` walks that array and returns the first subfolder whose "name-version" equals the requested package. `getAllPackages` walks the same array and calls `packages.put` for every match, so a later folder overwrites an earlier one and the last match wins. The comment above `findResPkgFolder` already admits that `listFiles` has no defined order. So there are two problems here. Neither the first nor the last match is stable between runs or machines. And the two methods disagree even when the order happens to stay the same.

Take folders "b" and "a" under "/pkgs", both with name vm and version 1.0, and assume `listFiles` yields [b, a]. Today `createFileLoader("vm-1.0", "")` resolves to "/pkgs/b", while `getAllPackages()` returns {"vm-1.0": "a"}. The catalog code builds its list from `getAllPackages`, so it advertises folder "a" while a load by name reads "b". After the fix the array is sorted to [a, b]. A load by name resolves to "/pkgs/a", `getAllPackages()` returns {"vm-1.0": "a"}, and a warning names both folders. With no duplicates, the results are the same as before: each package maps to its only folder.

To fix the order, I sort inside `getAllSubFolders` with `Arrays.sort`, using `File`'s natural ordering. All entries share one parent, so this is effectively name order under the platform's path comparison. Doing it in the one shared helper makes both scans see the same sequence, and no second sort is needed in each caller. For the first-versus-last mismatch, I make `getAllPackages` keep the first folder with `putIfAbsent`, to match `findResPkgFolder`. I considered flipping `findResPkgFolder` to prefer the last match. That would mean walking the loop backwards or dropping its early return, and "first in sorted order" is easier to explain. The duplicate is almost certainly a packaging mistake, so `getAllPackages` logs a warning that names the kept folder and the skipped one. `findResPkgFolder` stays quiet because it stops at the first hit and never sees the second.

Edge cases: `listFiles` can return null when the folder cannot be read. The sort is guarded by a null check so the null still reaches the callers, whose `ArrayUtils.isEmpty` handles it as before. Subfolders whose desc yields "" are still skipped in `getAllPackages`. I turn the `isNotEmpty` block into an early `continue` so the duplicate handling reads flat. The comment on `findResPkgFolder` claims there is no fixed pick, and that becomes false, so I rewrite it. The comment in `getAllSubFolders` and the javadoc of `getAllPackages` gain a sentence about the order and duplicates. A new `java.util.Arrays` import is needed.

A test should create two subfolders with identical desc content and assert two things. `getAllPackages` must map the package to the alphabetically first folder. `createFileLoader` with an empty folder name must return a `FolderCsarFileLoader` for that same folder. A second case should check that a single package per folder still maps exactly as before.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,8 +74,8 @@
     }
 
     private String findResPkgFolder(String packageName) {
-        // The first matching subfolder in listFiles order wins. File.listFiles does not define
-        // that order, so packages with the same name in two folders have no fixed pick.
+        // The first matching subfolder in sorted order wins, so packages with the same name in
+        // two folders always resolve to the same folder, the one getAllPackages reports too.
         File[] subFolders = getAllSubFolders();
         if (ArrayUtils.isEmpty(subFolders)) {
             return "";
@@ -92,8 +93,13 @@
         File rootFolder = Paths.get(Normalizer.normalize(baseDir, Normalizer.Form.NFKC)).toFile();
         if (rootFolder.exists() && rootFolder.isDirectory()) {
             // listFiles returns null when the folder cannot be read. The callers'
-            // ArrayUtils.isEmpty treats null the same as an empty array.
-            return rootFolder.listFiles(File::isDirectory);
+            // ArrayUtils.isEmpty treats null the same as an empty array. listFiles does not define
+            // an order, so the folders are sorted to keep the pick among duplicates stable.
+            File[] subFolders = rootFolder.listFiles(File::isDirectory);
+            if (subFolders != null) {
+                Arrays.sort(subFolders);
+            }
+            return subFolders;
         } else {
             return new File[0];
         }
@@ -121,6 +127,8 @@
 
     /**
      * 获取所有资源包 格式为：name: folder
+     * When several folders hold the same package, the first folder in sorted order is kept,
+     * matching the folder that createFileLoader resolves, and the others are logged at warn.
      */
     public Map<String, String> getAllPackages() {
         File[] subFolders = getAllSubFolders();
@@ -130,8 +138,13 @@
         Map<String, String> packages = new HashMap<>();
         for (File subFolder : subFolders) {
             String pkgName = loadPkgNameFromDesc(subFolder);
-            if (StringUtils.isNotEmpty(pkgName)) {
-                packages.put(pkgName, subFolder.getName());
+            if (StringUtils.isEmpty(pkgName)) {
+                continue;
+            }
+            String existing = packages.putIfAbsent(pkgName, subFolder.getName());
+            if (existing != null) {
+                LOGGER.warn("resource package {} found in both {} and {}, using {}", pkgName, existing,
+                    subFolder.getName(), existing);
             }
         }
         return packages;
